Brackets inside a style rule's declaration block are not matched by kind, so one slip in a sheet damages more than its own declaration. A "(" without its ")" makes the reader run past the block's "}" into the following rules, and a stray ")" inside a nested "{" ends the block too early. A block should end at its own "}". A declaration with an unclosed bracket, including whatever that bracket swallows up to the enclosing "}", should be left out as a parse error of the sheet. Parse errors should point at the declaration's first non-blank token.

The loop in spr___11 keeps one integer, depth, for all three kinds of bracket. Any of "{", "(" and "[" raises it, and any of "}", ")" and "]" lowers it while it is above zero. Only at depth zero do ";" and "}" get their real meaning, which is to end a declaration and to end the block. That works as long as the brackets in the sheet are well paired. As soon as they are not, the count says nothing about which bracket is open, and the reader can lose the end of the block in either direction.

The first direction is running too far. Take the text `{ width: (1px; color: red } p { margin: 0 }`. The "(" sets depth to 1, the ";" is then an ordinary token, and the "}" that should end the block merely brings depth back to 0 and goes into part. The reader carries on into the `p` rule, whose own pair raises and lowers depth again, and if nothing follows, the loop runs out of tokens and throws sprlbb for the opening token. A missing ")" in one value therefore costs the next rule and ends in an exception, although the block is closed.

The second direction is stopping too soon. With `{ x: {a)b}; color: red }` the inner "{" sets depth to 1 and the ")" takes it to 0, so the inner "}" is taken for the end of the block. The method returns one declaration, `x` with the value tokens of `{a)b`, and leaves the tokenizer in front of `; color: red }`. The calling code in sprOcb passes its tokenizer in and probably goes on reading rules from where it is left, so that remainder would be taken for the start of another rule.

What I need is to remember which brackets are open, not just how many. I keep a stack of the closing texts that are still expected, innermost on top. A ")" or "]" only closes something if it is the text on top; otherwise it is a plain token of the declaration. A "}" is stronger: if some "{" is open inside the block it closes that one, and if none is open it ends the block, whatever "(" or "[" is still waiting. For the first example this gives a stack holding only ")" when the "}" arrives, so the block ends there and the `p` rule is untouched. For the second, the ")" does not match the expected "}" and stays plain text, so both `x: {a)b}` and `color: red` come back.

A smaller repair would be three counters, one per kind, but counters lose the nesting order: they cannot tell that a ")" after `({` sits inside the "{" and must not close the "(" outside it. Another idea is to let a ";" end a declaration even inside an open "(", which would rescue `color: red` in the first example. I decide against it because a semicolon inside brackets is kept as part of the value today, and a properly closed value that contains one must keep working.

That leaves the question of what to do with a declaration whose bracket never closes. Its value cannot be trusted, and in the first example it contains the text of a second declaration as well. The method already has a way to treat bad declarations: record a spryJb on the stylesheet and leave the declaration out. I use the same route, with a flag that tells add whether the brackets of the part are balanced. The flag also has to catch a "(" left open inside a nested "{", because the "}" of that inner pair clears it from the stack; so closing a "{" clears the flag whenever it has to discard something on the way. The flag starts afresh with each declaration.

One result gets stricter, and I accept it knowingly. For `{ x: (a]; color: red }` the present count lets the "]" close the "(", and both declarations are returned. With matching by kind the "(" stays open until the "}", so neither is returned and one parse error is recorded. That is consistent with the first example, and the sheet is malformed in both.

The stray closer with nothing open keeps its present treatment: `color: red)` still yields a declaration with the ")" in its value. I do not turn that into an error, since a tokenizer may well deliver a function name and its "(" as one token, in which case the lone ")" is perfectly legitimate.

The recorded error also deserves a better position. Today it is built from the first token of the part, while isBlank shows that a part may hold blank tokens, so the error can point at white space in front of the declaration, possibly on an earlier line. Once a bad part can stretch over several declarations, the starting point is what helps a reader find it. Replacing isBlank with a search for the first non-blank token answers both questions: no such token means there is nothing to report.

A test should pin the two main examples, checking the returned declarations, the number of recorded errors and the token that the tokenizer yields next. It should add `{ x: {(a}; color: red }`, where only `color` survives, the stricter `(a]` case, and a well-paired value with a ";" in brackets, which must come back whole. A block whose "}" is really missing must still throw sprlbb, since the throw after the loop stays as it is.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // reads the declaration block of a CSS style rule, from its "{" (where the tokenizer stands) to its "}" (where
 // the tokenizer is left): one declaration (property name and value tokens) per ";"-separated part
@@ -12,34 +14,49 @@
         stylesheet = a0;
     }
 
-    // the declarations of the block; a declaration without a name or a colon is a parse error of the sheet
-    // and is left out
+    // the declarations of the block; a declaration without a name or a colon, or with a bracket that is still open
+    // at the "}" around it, is a parse error of the sheet and is left out
     public IGenericList<Declaration> spr___11(sprXCb a0) {
         sprTCb start = a0.next();
         IGenericList<Declaration> declarations = new List<Declaration>();
         IGenericList<sprTCb> part = new List<sprTCb>();
-        int depth = 0;
+        // the closing brackets still expected inside the block, the innermost first
+        Deque<String> closers = new ArrayDeque<String>();
+        boolean balanced = true;
         while (a0.spr___6(false)) {
             sprTCb token = a0.next();
             String t = token.spr___2();
-            if ("{".equals(t) || "(".equals(t) || "[".equals(t)) {
-                depth++;
-            } else if (depth > 0 && ("}".equals(t) || ")".equals(t) || "]".equals(t))) {
-                depth--;
-            } else if ("}".equals(t) || ";".equals(t)) {
-                add(declarations, part);
+            String closer = closerOf(t);
+            if (closer != null) {
+                closers.push(closer);
+            } else if ("}".equals(t) && !closers.contains("}")) {
+                add(declarations, part, balanced && closers.isEmpty());
+                return declarations;
+            } else if (";".equals(t) && closers.isEmpty()) {
+                add(declarations, part, balanced);
                 part = new List<sprTCb>();
-                if ("}".equals(t)) {
-                    return declarations;
+                balanced = true;
+                continue;
+            } else if ("}".equals(t)) {
+                // ends its "{" together with each "(" and "[" left open inside
+                while (!"}".equals(closers.pop())) {
+                    balanced = false;
                 }
-                continue;
+            } else if (!closers.isEmpty() && closers.peek().equals(t)) {
+                closers.pop();
             }
             part.addItem(token);
         }
         throw new sprlbb(start);
     }
 
-    private void add(IGenericList<Declaration> declarations, IGenericList<sprTCb> part) {
+    // the bracket that closes the given one, null if the text is no opening bracket
+    private static String closerOf(String t) {
+        return "{".equals(t) ? "}" : "(".equals(t) ? ")" : "[".equals(t) ? "]" : null;
+    }
+
+    // adds the declaration of the part, or the parse error if it is malformed; a blank part gives neither
+    private void add(IGenericList<Declaration> declarations, IGenericList<sprTCb> part, boolean balanced) {
         StringBuilder name = new StringBuilder();
         IGenericList<sprTCb> value = new List<sprTCb>();
         boolean colon = false;
@@ -53,20 +70,24 @@
             }
         }
         String property = name.toString().trim();
-        if (colon && property.length() > 0) {
+        if (balanced && colon && property.length() > 0) {
             declarations.addItem(new Declaration(property, value));
-        } else if (part.size() > 0 && !isBlank(part)) {
-            stylesheet.spr__().spr___4(new spryJb(part.get_Item(0)));
+            return;
+        }
+        sprTCb first = firstText(part);
+        if (first != null) {
+            stylesheet.spr__().spr___4(new spryJb(first));
         }
     }
 
-    private static boolean isBlank(IGenericList<sprTCb> part) {
+    // the first token of the part that is not blank, null if there is none
+    private static sprTCb firstText(IGenericList<sprTCb> part) {
         for (sprTCb token : part) {
             if (token.spr___2().trim().length() > 0) {
-                return false;
+                return token;
             }
         }
-        return true;
+        return null;
     }
 
     // a declaration of the block: the property name and the tokens of its value
